On the QR scan screen, once a code that is not a device code has been read, the error message stays in the status label even after the user aims elsewhere. The scan prompt should come back shortly after such a code leaves the view, so users know scanning continues.

When getLoginBundle returns null, handleDecode puts QRCode_MSG_Not_Device_Code into capture_status_tv and returns. Nothing in that branch arranges for the text to be taken back. Scanning goes on, as the comment there says, but the label keeps describing a code the user may have moved away from long ago, so the screen reads as if it were stuck on a failure.

I want the message to expire by time. The decode side reports only texts, as far as handleDecode shows, so there is no event for a code leaving the view; the absence of further misses has to stand in for it. mHandler is already bound to the main looper, so a delayed Runnable on it can safely touch the label. Having the decode thread report empty frames would also work, but it would post far more often and could make the label flicker whenever a single frame fails to decode.

The delay has to be longer than FRAME_INTERVAL, which is 500 ms. I take 2000 ms, about four intervals, so a blurred frame or two does not switch the label. Each miss must cancel the pending reset before scheduling a new one; otherwise the first timer would fire while the wrong code is still in view. I let a pending reset run even if the screen pauses or a good code is accepted meanwhile: it only sets a label text, and after a pause the prompt is the right thing to return to.

Take the text "hello", read once at time 0: today the label shows the error with no end set; with the reset it shows the prompt again at about 2000 ms. If it is read at 0 and again at 500, the prompt returns at about 2500. A test should pin down both cases, and that the error is still set immediately. BackupQRCodeLoginTest already starts CaptureActivity; whether it advances the main looper's clock between a miss and a label check still has to be checked.

@@ -42,6 +42,11 @@
      * Time between two camera frames.
      */
     private static final long FRAME_INTERVAL = 500;
+    /**
+     * Time the error label stays after the last text that was not a device code. Several frames
+     * long, so a frame that fails to decode does not make the label flicker.
+     */
+    private static final long ERROR_LABEL_TIME = 2000;
 
     private TextView capture_status_tv;
     private CameraStandIn mCamera;
@@ -61,6 +66,17 @@
      * status label may be changed.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Puts the scan prompt back once no wrong code has been read for ERROR_LABEL_TIME.
+     */
+    private final Runnable mShowScanPrompt = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            capture_status_tv.setText(getString(R.string.QRCode_Label_Scan));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -167,6 +183,9 @@
         if (bundle == null)
         {
             capture_status_tv.setText(getString(R.string.QRCode_MSG_Not_Device_Code));
+            // Restarted on every miss, so the error stays while the wrong code is in view.
+            mHandler.removeCallbacks(mShowScanPrompt);
+            mHandler.postDelayed(mShowScanPrompt, ERROR_LABEL_TIME);
             return;
         }
         // Cleared before leaving so later posts are dropped and the decode loop ends.
